Loading the electronic drum kits is all or nothing today: every load registers the hip-hop, club, percussion and trap kits with the shared font manager, and a caller that wants only some of them has no way to say so. Let whoever creates the drum setup choose kits by font id (114, 115, 116, 118), so that a screen or a test needing one kit doesn't get the other three as well. Creating it without a choice must still register all four, in the same order. Ids that belong to no kit here should simply register nothing.

Each kit section in load() ends the same way: images and strings go onto the KitItemInfo, and then FontManager.getInstance().addFont() is called with no condition around it. The class has no state and no declared constructor, so nothing said at creation can influence which kits reach the manager. The header comment says as much: kits 114, 115, 116 and 118 are all added every time load() runs. That suits a caller that wants the full set, but one that needs only the percussion kit also gets three it has no use for.

The font id is the natural thing to choose by. Each kit already has its own, it is what the header uses to list the kits, and it is probably what the rest of the program uses to refer to a font. Type labels are string resources meant for display, and a position in the list would change meaning if a kit were ever inserted. So I add a constructor that takes font ids as int varargs, and an explicit no-argument constructor that passes 114, 115, 116 and 118. InstrumentRegistry creates the setup with new DrumSetup(), and Java prefers a matching fixed-arity constructor over a varargs one, so that call still means all four kits.

The check belongs at the hand-over to the manager. I replace the four direct addFont() calls with a private addIfSelected(), which compares the kit's id with the chosen ones and calls addFont() on a match. The alternative is to wrap each whole section in a condition, so that an unselected kit isn't built at all. That would avoid some small allocations, but it would nest every long run of array assignments one level deeper, or force each section into its own method sharing the builder. Assembling a kit and then dropping it is probably cheap, and the sections keep reading straight down as they do now. What FontBuilder.build() does internally is worth a quick check, in case it has effects beyond returning the kit.

The cost of this choice is that each id appears twice, once in setFontId() and once in addIfSelected(). Reading the id back from the kit would be neater, but I haven't confirmed that KitItemInfo offers a way to do so, and I don't want to lean on a guess. The two numbers sit in the same section, and a test that selects each id in turn would expose any mismatch.

Take new DrumSetup() first. Under the present lines load() calls addFont() four times, for 114, 115, 116 and 118. Under the new lines the stored ids are those same four, each kit finds its match, and the same four calls happen in the same order. Now take a caller that wants percussion alone. At present it can't express that and gets all four. With new DrumSetup(116), the hip-hop kit compares 114 with 116 and is skipped, club is skipped likewise, percussion is added, and trap is skipped, which leaves a single addFont() call.

A few edge cases follow from the loop. An id given twice registers its kit once, because addIfSelected() returns after the first match. An id such as 117 matches nothing and is ignored. Order comes from load(), not from the arguments, so passing 118 before 114 still adds hip-hop first. An explicitly empty int array selects no kits, which differs from the no-argument constructor; the constructor comment spells that out, since the two look alike. I also clone the array, so a caller that reuses it can't alter the selection before load() runs.

Two comments need to follow the behaviour. The header must say that registration depends on the chosen ids and that the default is all four. The remark above the trap kit's hand-over calls it the last addFont() in the method, which stops being literally true once the call moves into the helper. The rest of that remark, that nothing resets the builder, still holds.

A test should pin down the default first: four kits, in the order 114, 115, 116, 118. It should then select each id alone and check that the matching kit arrives, with its pad images and names filled in. One case for an unknown id and one for an empty array complete the picture, both expecting no call to addFont().

@@ -1,10 +1,11 @@
 /*
- * Registers four twelve-pad drum kits with the shared FontManager each time load() runs. One
+ * Registers up to four twelve-pad drum kits with the shared FontManager each time load() runs. One
  * FontBuilder gets the category, icon and patch-file flag once at the start, and each kit changes
  * only the font id, preset path and type label before build(). Each built KitItemInfo then
  * receives two parallel twelve-entry arrays: drawable ids under the pad image keys and string ids
- * under the pad name keys. It is then handed to FontManager.getInstance().addFont(). The kits are
- * added as font ids 114, 115, 116 and 118, in that order.
+ * under the pad name keys. It is then handed to FontManager.getInstance().addFont() if its font id
+ * is one of those chosen at construction. By default all kits are chosen, and they are added as
+ * font ids 114, 115, 116 and 118, in that order.
  */
 package com.sec.musicstudio.resource;
 
@@ -32,6 +33,22 @@
             "Pad0Name", "Pad1Name", "Pad2Name", "Pad3Name", "Pad4Name", "Pad5Name",
             "Pad6Name", "Pad7Name", "Pad8Name", "Pad9Name", "Pad10Name", "Pad11Name"
     };
+
+    private final int[] fontIds;
+
+    /** Creates a setup that registers all four kits. */
+    public DrumSetup() {
+        this(114, 115, 116, 118);
+    }
+
+    /**
+     * Creates a setup that registers only the kits with the given font ids: 114 hip-hop, 115 club,
+     * 116 percussion, 118 trap. Other ids are ignored, and an empty array registers no kit. The
+     * order of the ids does not matter; load() always adds the kits in its own order.
+     */
+    public DrumSetup(int... fontIds) {
+        this.fontIds = fontIds.clone();
+    }
 
     @Override // com.sec.musicstudio.resource.Installer
     public void load() {
@@ -76,7 +93,7 @@
         // KitItemInfo that build() returned, and only then is it passed to addFont().
         hipHopKit.putImages(KIT_ITEM_ICON_OBJECTS, hipHopIcons);
         hipHopKit.putStrings(KIT_PARAM_NAMES, hipHopNames);
-        FontManager.getInstance().addFont(hipHopKit);
+        addIfSelected(114, hipHopKit);
         // Only the id, path and type change here; the category, icon and patch flag are still
         // those set on the builder's first line.
         fontBuilder.setFontId(115).setPresetPath(FontManager.getFontDirectory() + DrawingResource.DRUM_ELE_CLUB).setType(R.string.club);
@@ -111,7 +128,7 @@
         clubNames[11] = R.string.open_hat;
         clubKit.putImages(KIT_ITEM_ICON_OBJECTS, clubIcons);
         clubKit.putStrings(KIT_PARAM_NAMES, clubNames);
-        FontManager.getInstance().addFont(clubKit);
+        addIfSelected(115, clubKit);
         // Percussion kit, font id 116: its twelve icons and twelve names are listed in matching
         // order, from shaker to slap hi.
         fontBuilder.setFontId(116).setPresetPath(FontManager.getFontDirectory() + DrawingResource.DRUM_ELE_PERCUSSION).setType(R.string.percussion);
@@ -144,7 +161,7 @@
         percussionNames[11] = R.string.slap_hi;
         percussionKit.putImages(KIT_ITEM_ICON_OBJECTS, percussionIcons);
         percussionKit.putStrings(KIT_PARAM_NAMES, percussionNames);
-        FontManager.getInstance().addFont(percussionKit);
+        addIfSelected(116, percussionKit);
         // Font id 118 follows 116 directly; no kit in this method is built with id 117.
         fontBuilder.setFontId(118).setPresetPath(FontManager.getFontDirectory() + DrawingResource.DRUM_ELE_LM).setType(R.string.loopmasters_trap);
         KitItemInfo trapKit = fontBuilder.build();
@@ -178,8 +195,18 @@
         trapNames[11] = R.string.hi_hat;
         trapKit.putImages(KIT_ITEM_ICON_OBJECTS, trapIcons);
         trapKit.putStrings(KIT_PARAM_NAMES, trapNames);
-        // This is the method's last addFont(); nothing resets the builder, so it still holds the
+        // This is the method's last kit; nothing resets the builder, so it still holds the
         // trap kit's id, path and type afterwards.
-        FontManager.getInstance().addFont(trapKit);
+        addIfSelected(118, trapKit);
+    }
+
+    // Adds the kit once if its font id was chosen at construction; otherwise the kit is dropped.
+    private void addIfSelected(int fontId, KitItemInfo kit) {
+        for (int selectedId : this.fontIds) {
+            if (selectedId == fontId) {
+                FontManager.getInstance().addFont(kit);
+                return;
+            }
+        }
     }
 }
